The payment request can describe the debit account wrongly. If the user picks an account that has no single match in the account list, the request carries the new number with the sequence number and type of the previous account. Also, a registered account that is in the list but is not the default goes out with type 0, although selecting the same account by hand sends its real type.

The number, sequence number and type in a request should always describe one account, with unknown details sent as 0. An account chosen automatically should carry the same details as when the user selects it.

The debit account in this view model is really one thing, but it lives in three independent fields: `selectedAccount`, `accountSequenceNo` and `accountSubtype`. `buildCreatePaymentData` puts them together into one `DebitAccountData`, with 0 standing in for a missing sequence number or type. Nothing ties the three values to each other, so the request is only right when every writer updates all of them. One writer does not.

That writer is `selectAccount`. It sets `selectedAccount` first and unconditionally, and then looks for exactly one listed account with that number through `singleOrNull`. Only when that lookup succeeds does it write the sequence number and subtype. When the number is unlisted, appears twice, or the list is null, the two detail fields keep whatever the previous account left in them. The existing comment describes this behaviour, but describing it does not make the request correct.

A concrete case shows the effect. Suppose the list has a default account "111" with sequence number 1 and type "10", and registration has already run. Calling `selectAccount("222")`, where "222" is not in the list, leaves the fields at "222", "1" and "10". The request then says number 222, sequence number 1, type 10, which mixes two accounts. What I want is number 222, sequence number 0, type 0, because 0 is already how this builder expresses an unknown detail.

The second writer, `deviceInfo`, has a milder inconsistency. It prefers the default account from the list and otherwise falls back to the registration account, but the subtype comes only from the default. Take registration account "333" with sequence number "4", listed with sequence number 4 and type "20", and no default in the list. Today the request carries type 0. If the user then selects "333" by hand, `selectAccount` finds it and the type becomes 20. The same account should not be described in two ways depending on who chose it.

The cause is the same in both places: the account's parts can be updated separately. I therefore replace the three fields with a single nullable `debitAccount` that holds an immutable `DebitAccount` with `number`, `sequenceNo` and `subtype`. Every write then has to supply all three values, so a stale detail can survive only if the code deliberately keeps the whole object. `getSelectedAccount()` returns `debitAccount?.number`, which keeps its signature and its null meaning.

A smaller fix would be to reset `accountSequenceNo` and `accountSubtype` to null at the top of `selectAccount`. It would cure the "222" case, but it leaves the fields free to drift apart again, and it breaks a case that works today. If registration supplies an unlisted account "444" with sequence number "5" and the user confirms that same number, a blind reset loses the 5 and sends 0, although the value was correct.

So `selectAccount` gets three outcomes. A unique match in the list supplies the sequence number and type. With no unique match, a number equal to the current `debitAccount` keeps the current object, so "444" still goes out with sequence number 5 and type 0. Any other number starts with both details null. Duplicate numbers in the list fall under the same rules: I cannot tell which entry is meant, so I do not guess one.

For the automatic choice I add `initialDebitAccount`. It takes the default account if there is one, otherwise the unique listed match for the registration number, and otherwise the bare registration data. The default is used directly as the object found by `isDefault` rather than looked up again by number. A second lookup would lose its details if its number happened to occur twice in the list, and today those details are sent.

This has one consequence worth stating. When the registration account is listed but is not the default, its sequence number now comes from the list instead of from registration. The two are probably equal, but if they ever differ, the list wins, exactly as it already does when the user selects the account. I prefer that to a hybrid where the sequence number comes from one source and the type from another, since avoiding such mixtures is the point of the change.

In `deviceInfo` I read `accountNo` into a local, so that the check for null or empty also gives the compiler a non-null `String` to pass on. Inside that branch `hasAccount` is always true already, so I assign `true` directly. The following condition and its call to `validateShopSignature` keep passing the registration number as they do now, even when a list default becomes the debit account. Only the comment there needs a new wording, because it mentions the field that goes away.

Two other readers use `selectedAccount` directly: the argument in `checkUserContext` and the start of the string in `buildPaymentReference`. Both need only the number, so they switch to `getSelectedAccount()`. I do not keep a private `selectedAccount` property with a custom getter, because its JVM accessor would have the same signature as the existing public function and the class would not compile.

The public surface stays compatible. The payment fragment passes only an account number to `selectAccount` and hands the result of `buildCreatePaymentData()` to a container view model, and both calls compile unchanged. What that container receives can differ in the cases above, which is the intended correction. I keep the sequence number and subtype as strings and still parse them with `toInt` in the builder, so a malformed value fails at the same point as before.

Tests should read the result of `buildCreatePaymentData()` after setup, since that is where a mismatch does harm. They should cover the default "111" giving 1 and 10, a later selection of unlisted "222" giving 0 and 0, and a return to "111" giving 1 and 10 again. They should also check that listed "333" gives the same debit data before and after it is selected by hand, and that reselecting unlisted "444" keeps sequence number 5.

Two more cases deserve a test because they guard against tempting simplifications. One is a default account whose number appears twice in the list: its own sequence number and type should be sent, and reselecting that number should not clear them. The other is a null list, where the registration number and sequence number should be used with type 0. Together these pin down the rule that the three values always belong to one account.

@@ -110,22 +110,17 @@
      */
     private var loggedIn = false
     /**
-     * Account number used as the debit account. It is set by selectAccount or by deviceInfo, and
-     * while it is null the pay button stays disabled.
-     */
-    private var selectedAccount: String? = null
-    /**
      * Replaced only when setupOrder gets a non-null list, so a null argument keeps the earlier
      * list.
      */
     private var accounts: ArrayList<ValsarexAccountModel>? = null
 
     /**
-     * Parsed with toInt in buildCreatePaymentData, so these must be decimal integers when present;
-     * null falls back to 0 there.
-     */
-    private var accountSequenceNo: String? = null
-    private var accountSubtype: String? = null
+     * Account to debit, always replaced as a whole so that its number, sequence number and subtype
+     * belong together. It is set by selectAccount or by deviceInfo, and while it is null the pay
+     * button stays disabled.
+     */
+    private var debitAccount: DebitAccount? = null
     private var accountName: String? = null
 
     private var hasAccount: Boolean = false
@@ -178,21 +173,28 @@
         }
     }
 
-    fun getSelectedAccount(): String? = selectedAccount
-
-    /**
-     * When no listed account matches, or more than one does, the number still changes but the
-     * sequence number and subtype keep their earlier values. The button state is recomputed either
-     * way.
+    fun getSelectedAccount(): String? = debitAccount?.number
+
+    /**
+     * A number matching exactly one listed account takes its details from the list. Without such a
+     * match, selecting the current number again keeps its details, while any other number starts
+     * with unknown ones. The button state is recomputed in every case.
      */
     fun selectAccount(selectedAccountNumber: String) {
-        this.selectedAccount = selectedAccountNumber
-        accounts?.let { accounts ->
-            accounts.singleOrNull { it.number == selectedAccountNumber }
-                ?.apply {
-                    accountSequenceNo = sequenceNumber.toString()
-                    accountSubtype = type
-                }
+        val currentAccount = debitAccount
+        val listedAccount = findListedAccount(selectedAccountNumber)
+        debitAccount = when {
+            listedAccount != null -> DebitAccount(
+                number = selectedAccountNumber,
+                sequenceNo = listedAccount.sequenceNumber.toString(),
+                subtype = listedAccount.type,
+            )
+            currentAccount?.number == selectedAccountNumber -> currentAccount
+            else -> DebitAccount(
+                number = selectedAccountNumber,
+                sequenceNo = null,
+                subtype = null,
+            )
         }
         updateButtonState()
     }
@@ -228,8 +230,8 @@
             ),
             creditAmountData = CreditAmountData(orderAmount = "PLN"),
             debitAccountData = DebitAccountData(
-                sequenceNumber = accountSequenceNo?.toInt() ?: 0,
-                type = accountSubtype?.toInt() ?: 0,
+                sequenceNumber = debitAccount?.sequenceNo?.toInt() ?: 0,
+                type = debitAccount?.subtype?.toInt() ?: 0,
                 number = getSelectedAccount().orEmpty(),
             ),
             debitAmountData = DebitAmountData(amount = BigDecimal(order.parameters.amount)),
@@ -352,21 +354,18 @@
             .onEach { deviceInfoData ->
                 userNik = deviceInfoData.userNik
                 ownerId = deviceInfoData.ownerId
-                if (!deviceInfoData.accountNo.isNullOrEmpty()) {
-                    // A default account from the list wins over the registration account. The
-                    // subtype comes only from the list, so it stays null when no default exists.
-                    val defaultAccount = accounts?.find { it.isDefault }
-                    // Inside this branch the result is always true. hasAccount only becomes true
-                    // here, and it is sent as gartaVoCreated.
-                    hasAccount = deviceInfoData.accountNo.isNullOrEmpty().not()
-                    selectedAccount = defaultAccount?.number ?: deviceInfoData.accountNo
-                    accountSequenceNo = defaultAccount?.sequenceNumber?.toString()
-                        ?: deviceInfoData.accountSequenceNo
-                    accountSubtype = defaultAccount?.type
+                val registeredNumber = deviceInfoData.accountNo
+                if (!registeredNumber.isNullOrEmpty()) {
+                    // hasAccount only becomes true here, and it is sent as gartaVoCreated.
+                    hasAccount = true
+                    debitAccount = initialDebitAccount(
+                        registeredNumber,
+                        deviceInfoData.accountSequenceNo,
+                    )
                 }
                 if (!deviceInfoData.accountNo.isNullOrEmpty() && !autopay) {
                     // The registration account number is passed as defaultAccount here, even when
-                    // a list default replaced selectedAccount above.
+                    // a list default became the debit account above.
                     validateShopSignature(order, deviceInfoData.userNik, deviceInfoData.accountNo)
                 } else if (!loggedIn) {
                     eventChannel.send(Event.RequestAccountSelection)
@@ -382,8 +381,32 @@
     }
 
     /**
+     * Picks the account to debit before the user selects one. The default account from the list
+     * wins over the registration account. A registration account without a single match in the list
+     * has only the sequence number from registration, and its subtype stays null.
+     */
+    private fun initialDebitAccount(
+        registeredNumber: String,
+        registeredSequenceNo: String?,
+    ): DebitAccount {
+        val listedAccount = accounts?.find { it.isDefault }
+            ?: findListedAccount(registeredNumber)
+        return DebitAccount(
+            number = listedAccount?.number ?: registeredNumber,
+            sequenceNo = listedAccount?.sequenceNumber?.toString() ?: registeredSequenceNo,
+            subtype = listedAccount?.type,
+        )
+    }
+
+    /**
+     * Gives null when there is no list, or when no account or more than one has the number.
+     */
+    private fun findListedAccount(number: String): ValsarexAccountModel? =
+        accounts?.singleOrNull { it.number == number }
+
+    /**
      * In the checked context only ShowLoading is sent and the chain goes no further here.
-     * Otherwise the shop is validated with the current userNik and selectedAccount.
+     * Otherwise the shop is validated with the current userNik and debit account number.
      */
     private fun checkUserContext() {
         getIsMyCompanyPlusCustomerContext.prepare()
@@ -394,7 +417,7 @@
                     validateShopSignature(
                         order,
                         userNik,
-                        selectedAccount,
+                        getSelectedAccount(),
                     )
                 }
             }
@@ -599,7 +622,7 @@
      */
     private fun buildPaymentReference(): String {
         val amountFormatted = BigDecimal(order.parameters.amount).formatAmount()
-        return selectedAccount.orEmpty() +
+        return getSelectedAccount().orEmpty() +
             order.parameters.destinationAccountId +
             amountFormatted +
             userNik
@@ -733,6 +756,16 @@
         val accountName: String?
     )
 
+    /**
+     * sequenceNo and subtype are parsed with toInt in buildCreatePaymentData, so they must be
+     * decimal integers when present; null falls back to 0 there.
+     */
+    private data class DebitAccount(
+        val number: String,
+        val sequenceNo: String?,
+        val subtype: String?,
+    )
+
     data class ViewState(val showLoader: Boolean, val enableButton: Boolean)
 
     /**
